The screen listing the SKUs chosen for ordering lets the user only accept the whole list or go back. Someone who spots one SKU they do not want has to leave and build the selection again. Let the user swipe a row sideways to take that SKU out of the order. Whatever was taken out must stay out of what Done sends and of the list restored after recreation, and the list passed in by the caller must not be altered. Done should be visibly unavailable while the list is empty, since an empty order makes no sense.

The screen reads an ArrayList of SkuToOrder, hands it to SelectPartBrandAdapter and sends it on in a StartPlaceOrderFlowEvent when the user taps Done. Nothing in the setup lets the user take a row out: the RecyclerView gets a layout manager and an adapter, and the only listeners attached are those on the Done and back views. One unwanted SKU therefore forces the user to go back and start the selection over.

The data flow already suits removal. The adapter receives the same list instance that is written on state save and posted on Done, so taking an element out of dataList reaches all three without any synchronising. What is missing is a gesture, the matching adapter notifications and a rule for the case where nothing is left.

For the gesture I use ItemTouchHelper with a SimpleCallback, because it comes with the RecyclerView library that the fragment already uses. A delete button in each row would need a new row layout and a click path through the adapter, which means work in other files for the same result. The drag flags are 0 and onMove returns false, so rows cannot be reordered. Both LEFT and RIGHT count as a removal, since there is no second action to tell apart. I read adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView versions and I have not checked which version the project uses.

Removal makes one existing detail matter. On a first launch the list comes straight out of the arguments bundle, and a bundle that has not been parcelled returns the very ArrayList that was put into it. Calling removeAt on that instance would also shorten the list held in the arguments, and probably one that the launching screen still holds. I therefore make a new ArrayList from the arguments list. It is a shallow copy, so the SkuToOrder objects themselves stay shared, and anything the adapter sets on them still lands on the same objects as today. The list from saved state needs no such copy, because it belongs to this fragment.

Take three SKUs A, B and C. Today a sideways swipe on B does nothing, and Done posts A, B and C. With the new callback, onSwiped calls removeSku(1), dataList becomes A and C, and the adapter gets notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). Done then posts A and C, and a save at that moment stores A and C as well. The second notification is there because C has moved from position 2 to position 1. If the adapter keeps the bound position for its row controls, which I would still have to check, a row that is not bound again would act on the wrong SKU.

Now take a list holding only A. After the swipe the list is empty, and notifyItemRangeChanged(0, 0) has nothing to refresh. updateDoneState then disables the Done view and dims it to an alpha of 0.4. Without that rule, Done would start the order flow with no SKUs. I keep the screen open instead of popping it automatically, because a screen that closes on a swipe would be surprising, and back still works.

The same rule runs once during setup, so it also covers a list that is empty from the start. If the arguments lack the list, dataList is empty, and today Done still has its listener and nothing here disables it, so a tap posts an empty order. From now on Done is disabled there too. With no arguments at all, the pop is still requested and the setup still runs, only with Done disabled. I set the alpha as well as isEnabled because I do not know whether the layout has a separate look for the disabled state.

Two limits remain. There is no undo, so a SKU swiped away by mistake has to be chosen again from the previous screen. Also, if the view were ever rebuilt on the same instance without saved state, the arguments would be read again and the removed SKUs would return. Both buttons pop this screen, so that case is unlikely, but it should be kept in mind if another screen is ever opened on top of it.

FragmentFactory creates the fragment with its empty constructor and SparesTest opens it by class, and both keep working. A test should start with three SKUs, swipe the middle one, and check that the posted event holds the other two in order and that the list given in the arguments still has three. It should also recreate the fragment after a swipe and find two rows, and it should swipe away a sole SKU and find Done disabled.

@@ -3,7 +3,8 @@
  * restored from saved state under "sku_order_list", or else read from the arguments under the same
  * key. It is saved again on state save so it survives recreation. Done posts a
  * StartPlaceOrderFlowEvent carrying the list on the default EventBus and then pops the back stack;
- * back only pops.
+ * back only pops. Swiping a row sideways takes its SKU out of the list, and Done is disabled while
+ * the list is empty.
  */
 package cyvirel.garage.fragments.views.spares
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.garage.R
@@ -25,6 +27,22 @@
 
     private var dataList = ArrayList<SkuToOrder>()
     private lateinit var dataAdapter: SelectPartBrandAdapter
+
+    // Rows can be swiped away to either side but not dragged to another place.
+    private val swipeToRemoveCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeSku(viewHolder.adapterPosition)
+            }
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList("sku_order_list", dataList)
@@ -42,7 +60,8 @@
             val bundle = arguments
             if (bundle != null) {
                 val list = bundle.getParcelableArrayList<SkuToOrder>("sku_order_list")
-                dataList = list ?: arrayListOf()
+                // The bundle may return the caller's own list, so swipes work on a copy of it.
+                dataList = list?.let { ArrayList(it) } ?: arrayListOf()
             } else {
                 // With no arguments the pop is requested, but the setup below still runs with the
                 // empty list.
@@ -52,9 +71,13 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvSkusToBeOrderedSPBF).layoutManager =
             LinearLayoutManager(activity)
-        // The adapter gets this very list instance, the same one that is saved and posted on done.
+        // The adapter gets this very list instance, the same one that is saved and posted on done,
+        // so a SKU that is swiped away is gone from all three.
         dataAdapter = SelectPartBrandAdapter(dataList)
-        requireView().findViewById<RecyclerView>(R.id.rvSkusToBeOrderedSPBF).adapter = dataAdapter
+        val skuRecycler = requireView().findViewById<RecyclerView>(R.id.rvSkusToBeOrderedSPBF)
+        skuRecycler.adapter = dataAdapter
+        ItemTouchHelper(swipeToRemoveCallback).attachToRecyclerView(skuRecycler)
+        updateDoneState()
         requireView().findViewById<AppCompatTextView>(R.id.doneSPBF).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.icBackSPBF).setOnClickListener(this)
     }
@@ -73,6 +96,22 @@
         }
     }
 
+    private fun removeSku(position: Int) {
+        if (position !in dataList.indices) return
+        dataList.removeAt(position)
+        dataAdapter.notifyItemRemoved(position)
+        // The rows below move up by one, so they are bound again with their new positions.
+        dataAdapter.notifyItemRangeChanged(position, dataList.size - position)
+        updateDoneState()
+    }
+
+    // An order needs at least one SKU, so done is dimmed and takes no taps while the list is empty.
+    private fun updateDoneState() {
+        val done = requireView().findViewById<AppCompatTextView>(R.id.doneSPBF)
+        done.isEnabled = dataList.isNotEmpty()
+        done.alpha = if (done.isEnabled) 1f else 0.4f
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_select_part_brand
     }
